When create actions arrive close together, each one schedules its own delayed content request and its own fallback check. An older check can therefore put up the default notification while a newer request is still waiting for its answer. A click does not stop this either: the user opens the link, the service stops, and the default notification can still appear seconds later.

Only the most recent create action should have work waiting, and a click should end that wait. A create action must still be carried out when the service instance that received it is destroyed early.

The create branch makes a new Handler each time it runs and posts two anonymous tasks on it. The first, after 2000 ms, sets the pull-alive link on the manager and requests content with the parsed map. The second, after 10000 ms, asks the manager whether the notification is exposed and shows default content if it is not. The Handler is a local variable, so once the branch ends nothing in the class can reach those tasks again. That is the cause of the whole problem: the work can be started but never withdrawn.

Take two create actions, one at 0 s and one at 5 s. Under the present lines the requests go out at 2 s and 7 s, and the checks run at 10 s and 15 s. The check at 10 s belongs to the first action, yet it runs only 3 s after the second request, not the 8 s the delays are meant to leave. If the manager does not report exposure by then, default content goes up while the newer answer may still be on its way.

With the new lines, the second action at 5 s drops what is left of the first. The request at 2 s has already gone out and cannot be taken back, but the check due at 10 s is removed. The second request goes out at 7 s and the only remaining check runs at 15 s, a full 8 s later. If the two actions come at 0 s and 1 s instead, there is one request, at 3 s, carrying the second action's link and map, and one check at 11 s.

The click case has the same root. Suppose a create action arrives at 0 s and a click at 4 s. Today the click branch opens the link and calls stopSelf, but the check at 10 s is still queued on the main looper, and stopping a service does not clear that queue. If the manager reports nothing exposed at that moment, the user gets a default notification 6 s after having acted on one. Dropping the waiting work as the first thing in the click branch closes that gap.

The obvious remedy is to make the Handler an instance field and clear it in onDestroy. I reject it because of what onCreate does from API 26. When the manager has no notification, onCreate calls stopSelf, and the start intent that caused the creation is normally still delivered to onStartCommand before the instance goes away. The create action then schedules its work on a service that is about to be destroyed. Today that work still runs, since it goes through the application context. Clearing it in onDestroy would silently lose the request in exactly the situation where there is no content yet.

An instance field has a second flaw. A later start may be served by a different instance, and that instance would know nothing of the work scheduled by the earlier one. A click could then fail to find what it should drop. So the handler and the record of the waiting work both have to be static, living as long as the process. I write the reason beside the fields and again in onDestroy, because leaving work queued there looks like an oversight to anyone who does not know about the early stop.

Static state raises the question of threads. Service callbacks arrive on the main thread, and I bind the handler explicitly to the main looper, so its tasks run there as well. Every read and write of the record therefore happens on one thread and needs no lock. It also means a removed task cannot be halfway through running: either it has finished or it never starts.

With a static handler I could simply call removeCallbacksAndMessages(null) and keep the anonymous tasks. That would be shorter, but those tasks are inner classes of the service, so each one keeps a possibly destroyed instance in memory for up to 10 s. A small static nested class holding the application context, the link and the map avoids that. It also keeps one create action's two tasks together, and it lets the log say that something was dropped only when something really was waiting.

The nested class has to forget itself when it is done. The fallback check is the last step, so it clears the record before asking the manager anything. Without this, a click a minute later would log that it dropped work which had long finished, and the record would hold on to the map for no purpose. Clearing it unconditionally is safe: a replaced or dropped action has both tasks removed, so the check that runs always belongs to the current record.

The two delays keep their values, 2000 and 10000, and become named constants, since the scheduling now sits away from the branch that triggers it. The order inside the request step also stays: the link is set on the manager first, and the content is requested after it. The map is handed over as the same HashMap the branch already builds, so the manager receives what it gets today.

One consequence deserves stating plainly. A click that comes within the first 2 s drops the request as well as the check, so that create action never asks for content and never sets its link. I think this is right, because the click branch reads its own link from its own intent, and the user has just gone into the app. The next create action starts afresh. The other consequence is that actions arriving less than 2 s apart keep pushing the request back. A steady stream of that kind seems improbable, because a create action probably comes from app startup, so I do not add a cap.

For callers nothing changes in how the service is started. AppInitializer builds an Intent naming this class, and the class, its action strings and its extras all keep their form. The return value of onStartCommand stays START_NOT_STICKY. A process death still loses whatever is waiting, as it does now, because the record is only in memory.

Some comments need attention too. The one before stopSelf in the click branch says the service keeps running after a create action so the delayed tasks can fire. The tasks do not need the instance; what the running service gives them is a better chance that the process survives until then, and the comment should say so. The opening description of the file should mention that only the latest create action waits, and the remark in onCreate should say that stopping early does not discard scheduled work.

A test with a controllable main looper should pin down four things. One create action gives a request at 2 s and a check at 10 s. Actions at 0 s and 5 s give checks at 15 s only, and the second request carries the second link. A click at 4 s leaves no check at all. And the most important one: destroying the service right after a create action still lets the request and the check run, since that is the behaviour a well-meant cleanup in onDestroy would break.

@@ -3,18 +3,21 @@
  * AliveNotificationManager. On Android 8.0 and later, onCreate promotes the service to the
  * foreground with notification id 2020, or stops it if the manager has no notification. A create
  * action parses the query extra into a map. After delays, it asks the manager for notification
- * content and falls back to default content if nothing was shown. A click action records the click
- * and opens the link, either in the running app or through StartActivity. Start intents are not
- * redelivered after the process dies.
+ * content and falls back to default content if nothing was shown. Only the latest create action has
+ * work waiting: a newer one replaces it and a click action drops it. A click action also records
+ * the click and opens the link, either in the running app or through StartActivity. Start intents
+ * are not redelivered after the process dies.
  */
 package com.jm.android.selrelor.notification;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jm.android.selrelor.baselib.config2.ConfigFlags;
@@ -42,13 +45,23 @@
 
     private final String logTag = "AliveNotificationService";
 
+    // Both delays count from the moment the create action arrives.
+    private static final long REQUEST_DELAY_MS = 2000;
+    private static final long DEFAULT_CONTENT_DELAY_MS = 10000;
+
+    // Static, because the instance that receives a click or a newer create action may not be the
+    // one that scheduled the work. Both fields are used on the main thread only.
+    private static final Handler createHandler = new Handler(Looper.getMainLooper());
+    private static PendingCreate pendingCreate;
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogManager.getInstance().logInfo(logTag, ">>> onCreate  ");
         // From API 26 the service goes to the foreground with the manager's notification under id
         // 2020, the same id ClickNotificationBroadcastReceiver cancels. If the manager has no
-        // notification, the service stops itself instead.
+        // notification, the service stops itself instead. That does not discard the delayed work
+        // of a create action, which is not tied to this instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = AliveNotificationManager.getInstance(AliveNotificationService.this).getNotification();
             if (notification == null) {
@@ -60,6 +73,17 @@
 
         }
 
+    }
+
+    /**
+     * Withdraws the delayed work of the latest create action, if any of it is still waiting.
+     */
+    private void dropPendingCreate(String reason) {
+        if (pendingCreate != null) {
+            LogManager.getInstance().logInfo(logTag, ">>> pending create dropped, " + reason);
+            pendingCreate.cancel();
+            pendingCreate = null;
+        }
     }
 
     @Override
@@ -95,39 +119,18 @@
 
                 LogManager.getInstance().logInfo(logTag, "map params >>>" + hashMap.toString());
 
-                // The Handler binds to the looper of the thread running onStartCommand, which for
-                // a service is the main thread, so both delayed tasks run there.
-                Handler handler = new Handler();
-
-                // After 2 seconds the pull-alive link is set on the manager first, and then the
-                // notification content is requested with the parsed map.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AliveNotificationManager.getInstance(getApplicationContext()).setPullAliveLink(pullAliveLink);
-                        AliveNotificationManager.getInstance(getApplicationContext()).requestNotification(hashMap);
-                    }
-                }, 2000);
-
-
-                // At 10 seconds, which is 8 seconds after the request, default content is shown
-                // only if the manager does not report the notification as exposed.
-                handler.postDelayed(new Runnable() {
-
-                    /**
-                     * 延迟十秒检查通知栏是否已展示，没有展示就显示默认内容
-                     */
-                    @Override
-                    public void run() {
-                        if (!AliveNotificationManager.getInstance(getApplicationContext()).isExposed()) {
-                            AliveNotificationManager.getInstance(getApplicationContext()).showDefaultNotification();
-                        }
-                    }
-                }, 10000);
+                // Only the latest create action may wait, so an earlier one is dropped first. Its
+                // fallback check would otherwise run too soon after the new request.
+                dropPendingCreate("replaced by a newer create action");
+                pendingCreate = new PendingCreate(getApplicationContext(), pullAliveLink, hashMap);
+                pendingCreate.schedule();
 
 
             } else if (TextUtils.equals(action, "com.selrelor.action.click.notification")) {
+                // The user has acted on the notification, so no content should follow from a
+                // create action that is still waiting.
+                dropPendingCreate("notification clicked");
+
                 String clickLink = intent.getStringExtra("clickLink");
                 final String pullAliveLink = intent.getStringExtra("pullAliveLink");
 
@@ -167,7 +170,7 @@
                 }
 
                 // Only the click path stops the service here; after a create action it keeps
-                // running so the delayed tasks can fire.
+                // running, which helps the process stay alive until the delayed tasks fire.
                 stopSelf();
 
 
@@ -181,6 +184,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // pendingCreate is left alone on purpose: when onCreate stops the service for lack of a
+        // notification, the create action must still get its content requested.
         LogManager.getInstance().logInfo(logTag, ">>> onDestroy  ");
     }
+
+    /**
+     * The delayed work of one create action. It holds the application context and not the service,
+     * so it can outlive the instance that scheduled it.
+     */
+    private static final class PendingCreate {
+        private final Context appContext;
+        private final String pullAliveLink;
+        private final HashMap<String, String> params;
+
+        private final Runnable requestTask = new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        };
+
+        private final Runnable defaultContentTask = new Runnable() {
+            @Override
+            public void run() {
+                showDefaultIfNotExposed();
+            }
+        };
+
+        PendingCreate(Context appContext, String pullAliveLink, HashMap<String, String> params) {
+            this.appContext = appContext;
+            this.pullAliveLink = pullAliveLink;
+            this.params = params;
+        }
+
+        void schedule() {
+            createHandler.postDelayed(requestTask, REQUEST_DELAY_MS);
+            createHandler.postDelayed(defaultContentTask, DEFAULT_CONTENT_DELAY_MS);
+        }
+
+        void cancel() {
+            createHandler.removeCallbacks(requestTask);
+            createHandler.removeCallbacks(defaultContentTask);
+        }
+
+        // The pull-alive link is set on the manager before the content is requested.
+        private void request() {
+            AliveNotificationManager.getInstance(appContext).setPullAliveLink(pullAliveLink);
+            AliveNotificationManager.getInstance(appContext).requestNotification(params);
+        }
+
+        /**
+         * 延迟十秒检查通知栏是否已展示，没有展示就显示默认内容
+         */
+        private void showDefaultIfNotExposed() {
+            // This is the last step, so nothing is waiting any more.
+            pendingCreate = null;
+            if (!AliveNotificationManager.getInstance(appContext).isExposed()) {
+                AliveNotificationManager.getInstance(appContext).showDefaultNotification();
+            }
+        }
+    }
 }
